The top app bar builder for the predictions screen does everything in one long invoke. It copies all eight captured values into locals with generic names like composeState2 and mutableState2, then builds the title, navigation and action slots inline. That makes it hard to see which values feed which slot. The skip test is also written twice, once for the bar and once for the title. I want each slot built on its own from only the values it needs, with one shared skip rule. What the bar shows, when it skips and the order of composition must stay exactly as they are.

Today invoke starts by copying every field into a local: `$header` becomes composeState, `$body` becomes composeState2, `selection` becomes mutableState, and the rest become function0, bettingViewModel, screenScope, dailyBonusPrefs and mutableState2. Only then does it cast p1 to a Composer, unbox p2 and run the skip test. In the else branch it defines the title lambda, repeats the same low-two-bits test inside it, and makes one large JavaCompose.topAppBar call. That call builds the remembered title, a new NavigationContent and a new ScreenContentLambda in one expression.

The code is correct, but its structure hides its own design. The header comment says each slot is built from its own subset of the eight values. The code mixes all eight into one scope, though, so a reader has to trace composeState2 or mutableState2 back to the field to learn which slot uses it. The comments carry the mapping, and the code does not. The skip rule `(3 & changed) == 2 && getSkipping()` exists twice, once against `$changed` and once against `titleChanged`. A change to one copy could easily miss the other.

I will make invoke short. It unboxes the flags, asks a single static canSkip helper, and either skips to the group end or calls topAppBar with three arguments from three private builders. Those are titleSlot(composer), navigationSlot() and actionsSlot(). titleSlot reads only `$header`, `$body` and `selection`, into locals named for what they are, and builds the lambda from them. navigationSlot reads only onClick. actionsSlot reads only the view model, scope, `$theme` and rows. The mapping from fields to slots now lives in the code, and the comments sit next to the builder they describe.

I considered two other approaches. I could keep everything inline and just rename the locals. That fixes the names but leaves the duplicated skip test and one long expression. I could also turn the title into a separate Function2 class, as NavigationContent and ScreenContentLambda are. But the title has to go through rememberComposableLambda with its fixed key -437214192 and flags 54, and a separate class would not remove that call. A private method that returns the remembered lambda keeps the existing call unchanged.

Composition order matters most here. rememberComposableLambda uses the composer's slot table, so it must run at the same point on every pass. Java evaluates method arguments from left to right, so titleSlot(composer) runs before navigationSlot() and actionsSlot(), exactly as today, when the remember call came first inside the topAppBar argument list. I will put a short comment at the call so that no one reorders the arguments later. The key, the `true` tracked flag, the 54, the 15 for NavigationContent, the id 0 for ScreenContentLambda and the trailing 0 for topAppBar all stay the same.

For types, titleSlot returns what rememberComposableLambda returns, which is ComposableLambda from androidx.compose.runtime.internal. That keeps the exact type topAppBar receives, and it means one new import next to ComposableLambdaKt. The other two builders return NavigationContent and ScreenContentLambda, which are already in use. canSkip takes an int. The title lambda's titleChanged is an Integer and unboxes at the call, just as the present `titleChanged & 3` unboxes it. The lambda can call the private static helper because it sits in the same class.

Behaviour at the edges stays the same. With flags 6 (binary 110) and a composer that is skipping, `6 & 3` is 2 and getSkipping() is true, so canSkip returns true and the group is skipped. With flags 1, `1 & 3` is 1, so the bar always recomposes and calls topAppBar. The present lines give these same results for both inputs. The title lambda skips with the same rule against its own flags. Under both versions, for example, title flags 2 with skipping skip only the title while the bar around it is rebuilt.

Nothing outside the class needs to change. The public fields keep their names, including the odd mix of `$header` and `selection`, because other code may read them. The eight-argument constructor is untouched. The route code builds the bar as `app.betting.ScreenContent(capital, scale, history, onBack, viewModel, scope, store, claimed)`, and that call compiles and behaves as before. The new methods are private, so the public surface does not grow. I will update the header comment to say the slots have their own builders and share one skip test, and I will move the inline comments onto the helpers they now describe.

A test should pin down the skip rule at the edges. Flags 2 and 6 with skipping should skip, flags 2 without skipping should compose, and flags 0, 1 and 3 should always compose. It should also check that a non-skipping pass calls rememberComposableLambda before either other slot is built, and that it passes the NavigationContent and ScreenContentLambda made from the same onClick, view model, scope, prefs and rows that the constructor received.

@@ -1,14 +1,16 @@
 /*
  * Builds the top app bar of a predictions screen inside Compose. invoke receives the Composer and
  * its change flags. Depending on a skip test, it either skips the whole group or calls
- * JavaCompose.topAppBar with title, navigation and action slots. Each slot is built from its own
- * subset of the eight captured values.
+ * JavaCompose.topAppBar with title, navigation and action slots. Each slot has its own builder that
+ * reads only its own subset of the eight captured values, and the bar and the title share one
+ * skip test.
  */
 package app.betting;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.home.PredictionsContentKt;
 import app.prefs.DailyBonusPrefs;
@@ -42,41 +44,51 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        State composeState = this.$header;
-        State composeState2 = this.$body;
-        MutableState mutableState = this.selection;
-        Function0 function0 = this.onClick;
-        BettingViewModel bettingViewModel = this.viewModel;
-        CoroutineScope screenScope = this.scope;
-        DailyBonusPrefs dailyBonusPrefs = this.$theme;
-        MutableState mutableState2 = this.rows;
         Composer composer = (Composer) p1;
         // p2 carries the change flags as an Integer, and only its low two bits are tested.
         int $changed = ((Number) p2).intValue();
-        // The group is skipped only when the low two bits equal 2 and the composer reports that it
-        // can skip. Flags 6 (binary 110) with skipping on skip the bar; flags 1 always recompose
-        // it.
-        if ((3 & $changed) == 2 && composer.getSkipping()) {
+        if (canSkip($changed, composer)) {
             composer.skipToGroupEnd();
         } else {
-            // Header, body and selection feed the title slot. onClick feeds the navigation slot.
-            // The view model, scope, $theme and rows feed the actions slot (the Reset button).
-            // The title: PredictionsContent(coins, coinScale, coinHistory).
-            Function2<Composer, Integer, Unit> title = (titleComposer, titleChanged) -> {
-                // The title lambda repeats the same test on its own flags, so it can skip
-                // independently of the bar around it.
-                if ((titleChanged & 3) == 2 && titleComposer.getSkipping()) {
-                    titleComposer.skipToGroupEnd();
-                } else {
-                    PredictionsContentKt.PredictionsContent(composeState, composeState2, mutableState, titleComposer, 0);
-                }
-                return Unit.INSTANCE;
-            };
-            // rememberComposableLambda keeps the title lambda across recompositions under a fixed
-            // key. The navigation slot is a new NavigationContent over onClick with 15, and the
-            // action slot a new ScreenContentLambda with id 0.
-            JavaCompose.topAppBar(ComposableLambdaKt.rememberComposableLambda(-437214192, true, title, composer, 54), new NavigationContent(function0, 15), new ScreenContentLambda(bettingViewModel, screenScope, dailyBonusPrefs, mutableState2, 0), composer, 0);
+            // Arguments run left to right: titleSlot calls rememberComposableLambda, so it must
+            // stay first to keep the composer's remembered slots in the same order on every pass.
+            JavaCompose.topAppBar(titleSlot(composer), navigationSlot(), actionsSlot(), composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // A group is skipped only when the low two bits equal 2 and the composer reports that it can
+    // skip. Flags 6 (binary 110) with skipping on skip the group; flags 1 always recompose it.
+    // The bar and the title each apply this test to their own flags.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (3 & changed) == 2 && composer.getSkipping();
+    }
+
+    // The title: PredictionsContent(coins, coinScale, coinHistory), fed by header, body and
+    // selection. rememberComposableLambda keeps it across recompositions under a fixed key.
+    private ComposableLambda titleSlot(Composer composer) {
+        State header = this.$header;
+        State body = this.$body;
+        MutableState selected = this.selection;
+        Function2<Composer, Integer, Unit> title = (titleComposer, titleChanged) -> {
+            if (canSkip(titleChanged, titleComposer)) {
+                titleComposer.skipToGroupEnd();
+            } else {
+                PredictionsContentKt.PredictionsContent(header, body, selected, titleComposer, 0);
+            }
+            return Unit.INSTANCE;
+        };
+        return ComposableLambdaKt.rememberComposableLambda(-437214192, true, title, composer, 54);
+    }
+
+    // The navigation slot: a new NavigationContent over onClick with 15.
+    private NavigationContent navigationSlot() {
+        return new NavigationContent(this.onClick, 15);
+    }
+
+    // The actions slot (the Reset button): a new ScreenContentLambda with id 0 over the view
+    // model, scope, $theme and rows.
+    private ScreenContentLambda actionsSlot() {
+        return new ScreenContentLambda(this.viewModel, this.scope, this.$theme, this.rows, 0);
+    }
 }
